A page whose visible hint arrives before its view is created starts its lazy load at once, with no view to fill. The load for that showing should happen once the page is ready, and not at all if the page is hidden again first. Pages that already have a view should load immediately, as they do now.

setUserVisibleHint calls lazyLoad directly on every true hint, and the comment there admits that the pager can do this before onCreateView. On such a call the page has no view, and on a first showing probably no injected presenter either. A page must then either fail or silently skip its load. The hint is not normally repeated while the page stays selected, so nothing makes up for a skipped load.

I want to keep the visibility flag immediate and move only the load. Pages may read isVisible while they set themselves up, so it still changes as soon as the hint arrives. If getView() is null at that moment, I record that a load is owed and pay it in onStart. I ask getView() rather than the page's own view field because the field can still hold an old view after the page is torn down, while getView() follows the fragment's real state. onViewCreated would also be a possible hook, but a subclass can override it without calling super or bind its widgets after super; onStart comes later and requires the super call.

Take a hint of true before the view exists. Today lazyLoad runs right there with nothing to fill; afterwards isVisible becomes true, lazyLoadPending becomes true, and lazyLoad runs once in onStart. With true followed by false before the start, today still loads once, whereas the new code clears the debt and loads nothing. With a view in place, true still calls lazyLoad immediately. A plain return to the foreground owes nothing, so onStart does not add a reload.

Several list and recommendation pages extend this behaviour. It still has to be checked whether any of them skips the early call and loads during its own setup instead, because that page would now load twice. Tests should pin down the early hint, the early hint withdrawn, the hint with a view present, and a second onStart without a new hint.

@@ -53,6 +53,10 @@
      * Whether the page is the one the pager shows.
      */
     protected boolean isVisible;
+    /**
+     * Whether the page was shown before its view existed, so that lazyLoad still has to run.
+     */
+    private boolean lazyLoadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,14 +76,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager may call this before onCreateView, so lazyLoad can run while view is still
-        // null; every true call runs lazyLoad again, so a page shown twice loads twice unless it
-        // guards itself.
+        // The pager may call this before onCreateView; lazyLoad then waits for onStart. A page
+        // shown twice still loads twice unless it guards itself.
         if (getUserVisibleHint()) {
             isVisible = true;
-            lazyLoad();
+            lazyLoadPending = getView() == null;
+            if (!lazyLoadPending) {
+                lazyLoad();
+            }
         } else {
             isVisible = false;
+            lazyLoadPending = false;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (lazyLoadPending) {
+            lazyLoadPending = false;
+            lazyLoad();
         }
     }
 
